A row's config can list booth styles by position, but the list is finite while a row may hold any number of booths. With three styles listed, looking up "p4" gives nothing, so a long row can only keep its pattern if every position is spelled out.

Let the row JSON carry an optional number, `repeatFrom`: the 1-based list position from which the listed styles start over once the list is used up. Leading styles before it apply once. Rows that omit it or set 0 must resolve exactly as today. A value outside the list should be logged and treated as 0.

The lookup in getBoothStyle ties a key such as "p2" to one entry of the styles list and knows nothing past the end of that list. Whether it scans the list or reads styleMap, the only keys that can succeed are the ones from "p1" up to the number of listed styles. Every other key comes back as null.

That sits badly with what a row may contain. A negative boothCount becomes Integer.MAX_VALUE in adjust, so a row can be declared without any limit on booths, yet its positional styles always run out. The config author can only copy the same few entries over and over, and must guess how many booths will arrive. For an unlimited row no list is long enough.

I want the config to state the pattern once. A plain on/off switch for cycling the whole list would cover the simplest case, but it would not serve a row that opens with one large booth and then alternates two smaller ones. A 1-based starting position covers both: 1 repeats everything, 2 keeps the first style as a one-off lead, and the list's own size repeats the last style for good. Zero means no repetition, which is also what an absent int field holds, so existing configs keep their meaning. Counting from 1 matches the numbers in the keys.

Another possibility is to fall back to the row's default boothStyle when the position is past the list. I reject that because it changes what null means for every row today. SectionBinder calls getBoothStyle and probably has its own handling for a null result, and that handling should go on working for rows that do not ask for repetition. An explicit opt-in leaves that contract alone.

The map is the part that needs care. When buildMap is true the present code fills styleMap with one entry per listed style, and from then on the early return answers every lookup from it. SectionBinder passes true, so a repetition rule placed only in the list scan would never run for it after the first call. Filling the map with repeated positions is no answer either, since a row without a limit has no last position to stop at.

So the map keeps exactly the entries it has now, and a miss stops being final when repetition is active. If the map holds the key, its value is returned, including a null value for a null list entry. If it lacks the key and the row does not repeat, the answer is null as it is now. Only a miss on a repeating row goes on to work out a position. The test is containsKey and not a null check on the result, so that a listed null entry is not mistaken for a missing one.

Working out a position means reading the number from the key, where the present code builds "p" + i for each i and compares. That comparison is strict: "p02", "p+2" and "p0" never match. Integer.parseInt alone is looser, as it accepts leading zeros and signs. I therefore parse and then require that the prefix joined to the parsed number equals the key, with the number above zero. A number too large for an int raises NumberFormatException, which I treat like any other malformed key, so "p2147483648" yields null and does not throw.

With a position in hand the arithmetic is short. Positions inside the list map to position minus one, so the scan is no longer needed when buildMap is false. Past the end, the offset from the first repeating index is reduced modulo the number of repeating entries. The divisor is the list size minus that first index, and it is at least 1 whenever repeatFrom lies between 1 and the size, so there is no division by zero once the range is checked.

Take three styles and the key "p5" with buildMap true. Today the map is filled with "p1" to "p3", no k equals "p5", and the method returns null; a second call reads the map and returns null again. With repeatFrom at 2 the map is filled the same way, "p5" is missing from it, the position is 5 and the first repeating index is 1. The index is 1 plus 3 modulo 2, which is 2, so the third style comes back. "p4" gives 1 plus 2 modulo 2, which is 1, the second style.

For the same list with repeatFrom at 0, "p5" misses the map, the row does not repeat, and null is returned as before. "p2" gives the second style in every combination: from the map when there is one, and from index 1 when buildMap is false and no map exists. In that last case styleMap also stays null, as it does now.

A bad value needs a defined outcome. With three styles, repeatFrom of 5 or -1 points at nothing, and so does any nonzero value when styles is null or empty. adjust is the place where this class already normalises odd config numbers, so it logs a warning with the offending value and resets the field to 0. The warning matters because the author would otherwise see only a row that fails to repeat, with no hint why.

The lookup makes the same range check itself and does not rely on adjust having run. The fields are public and a style can be constructed by hand, or have its list replaced after parsing, and a stale repeatFrom would then lead to a bad index or a zero divisor. Keeping the check in one small private helper used by both places stops the two from disagreeing. The helper also tolerates a null list, since adjust can meet one.

One existing trait carries over: once styleMap exists, it wins for the keys it holds even if styles changes later. Repeated positions are computed from the current list, so a list replaced after the map is built could answer "p1" from the old entries and "p7" from the new ones. The method comment already warns about the first half, and I reword it to cover the second, because changing when the map is rebuilt is a separate decision. Repeated positions also share the very BoothStyle object of the listed entry, so nothing is converted a second time.

Tests should pin down three groups. Without repeatFrom, listed keys resolve and "p4" on a three-entry list is null, with buildMap both true and false. With repeatFrom at 1, 2 and 3, a handful of positions past the end should land on the right entry, again in both modes and on a second call, when the map already exists. Last, malformed keys such as "p", "p0", "p04" and "x4" must stay null on a repeating row, and out-of-range values of repeatFrom must end up as 0 after adjust.

@@ -3,7 +3,9 @@
  * per-position booth styles, a default booth style and background settings, all parsed from JSON.
  * parse runs adjust, which converts spacing to dp, supplies or adjusts the default booth style and
  * adjusts each listed style. getBoothStyle resolves keys "p1", "p2", and so on to the list entry
- * at that position. It can optionally cache the whole mapping in styleMap.
+ * at that position. Positions past the end of the list have no style, unless repeatFrom names the
+ * list position from which the styles start over. The mapping of the listed positions can
+ * optionally be cached in styleMap.
  */
 package com.taobao.apad.home.helper.style;
 
@@ -24,6 +26,10 @@
  */
 public class LineStyle implements IMTOPDataObject {
 	private final static String LOG_TAG = "HomeLineStyle";
+	/**
+	 * 货架位置key的前缀, 例如: p1, p2
+	 */
+	private final static String KEY_PREFIX = "p";
 
 	/**
 	 * 是否固定货架数量
@@ -42,7 +48,11 @@
 	 */
 	public List<BoothStyle> styles;
 	/**
-	 * 样式的哈希表
+	 * 超出样式列表后, 从第几个样式开始循环(从1开始), 0表示不循环
+	 */
+	public int repeatFrom;
+	/**
+	 * 样式的哈希表(不包含循环得到的位置)
 	 */
 	public HashMap<String, BoothStyle> styleMap;
 	/**
@@ -63,6 +73,7 @@
 		this.boothCount = 0;
 		this.spacingSum = 0.0f;
 		this.styles = null;
+		this.repeatFrom = 0;
 		this.styleMap = null;
 		this.enableBGImage = false;
 		this.bgImageHWRatio = 0.0f;
@@ -89,11 +100,12 @@
 
 	/**
 	 * Returns null for an empty key, a null style or an empty list. Once styleMap exists, it
-	 * answers every later lookup, even if styles changes afterwards. Example: with three styles,
-	 * key "p2" gives styles.get(1), and with buildMap the map holds p1 to p3.
+	 * answers every key it holds, even if styles changes afterwards. Any other key gives null,
+	 * unless the row repeats its styles; then it is resolved against the current list. Example:
+	 * with three styles, key "p2" gives styles.get(1), and with buildMap the map holds p1 to p3.
+	 * If repeatFrom is 2 as well, "p4" gives styles.get(1) and "p5" gives styles.get(2).
 	 */
 	public static BoothStyle getBoothStyle(LineStyle style, String key, boolean buildMap) {
-		BoothStyle boothStyle = null;
 		int count = (style == null || style.styles == null) ? 0 : style.styles.size();
 
 		if (StringUtils.isEmpty(key)) {
@@ -102,27 +114,70 @@
 		if (count <= 0) {
 			return null;
 		}
-		if (style.styleMap != null) {
+		if (buildMap && style.styleMap == null) {
+			style.styleMap = new HashMap<String, BoothStyle>();
+			for (int i = 1; i <= count; i++) {
+				style.styleMap.put(KEY_PREFIX + i, style.styles.get(i - 1));
+			}
+		}
+		// A key missing from the map may still be a repeated position.
+		if (style.styleMap != null && (style.styleMap.containsKey(key) || !canRepeat(style))) {
 			return style.styleMap.get(key);
 		}
-		// With buildMap false the map stays null, so each call rescans the list and stops at the
-		// first match.
-		style.styleMap = buildMap ? new HashMap<String, BoothStyle>() : null;
-		for (int i = 1; i <= count; i++) {
-			String k = "p" + i;
-
-			if (buildMap) {
-				style.styleMap.put(k, style.styles.get(i - 1));
-			}
-			if (boothStyle == null && k.equals(key)) {
-				boothStyle = style.styles.get(i - 1);
-				if (!buildMap) {
-					break;
-				}
-			}
-		}
-
-		return boothStyle;
+
+		int index = toStyleIndex(style, toPosition(key));
+
+		return (index < 0) ? null : style.styles.get(index);
+	}
+
+	/**
+	 * Reads the position from a key, 2 for "p2". Returns 0 for anything else than the prefix
+	 * followed by a plain positive number, such as "p0", "p02" or "2".
+	 */
+	private static int toPosition(String key) {
+		int position = 0;
+
+		if (!key.startsWith(KEY_PREFIX)) {
+			return 0;
+		}
+		try {
+			position = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		// parseInt also accepts signs and leading zeros, so compare with the exact key.
+		return (position > 0 && key.equals(KEY_PREFIX + position)) ? position : 0;
+	}
+
+	/**
+	 * Returns the index in styles for a 1-based position, or -1 if the position has no style.
+	 */
+	private static int toStyleIndex(LineStyle style, int position) {
+		int count = style.styles.size();
+
+		if (position < 1) {
+			return -1;
+		}
+		if (position <= count) {
+			return position - 1;
+		}
+		if (!canRepeat(style)) {
+			return -1;
+		}
+
+		int first = style.repeatFrom - 1;
+
+		return first + (position - 1 - first) % (count - first);
+	}
+
+	/**
+	 * Whether repeatFrom points at an entry of the current list.
+	 */
+	private static boolean canRepeat(LineStyle style) {
+		int count = (style.styles == null) ? 0 : style.styles.size();
+
+		return style.repeatFrom >= 1 && style.repeatFrom <= count;
 	}
 
 	public static void adjust(LineStyle style) {
@@ -145,6 +200,11 @@
 			if (style.boothStyle.maxWidth < 0) {
 				style.boothStyle.maxWidth = Double.MAX_VALUE;
 			}
+			// A repeatFrom outside the list cannot be followed, so the row does not repeat.
+			if (style.repeatFrom != 0 && !canRepeat(style)) {
+				TaoLog.w(LOG_TAG, "adjust(): repeatFrom out of range: " + style.repeatFrom);
+				style.repeatFrom = 0;
+			}
 			if (style.boothCount < 0) {
 				style.boothCount = Integer.MAX_VALUE;
 			}
